When a task row layout is out of step with its binding, binding it fails with a NullPointerException that names only the first required ID it could not find. If two or three views were renamed or dropped together, the developer fixes one, rebuilds, hits the next, and repeats. The failure message should name every required view that is missing from the row in one go, so one run shows the whole gap. The message must keep its current prefix and shape, and a row missing a single view must report exactly what it reports today.

Today `bind` looks up eleven children one after another inside the labelled block `missingId`. Each lookup assigns the resource ID to `id` first, so when a lookup returns null and the code breaks out of the block, `id` still holds that ID. The code after the block turns it into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups stop at the first null, so every later ID is never checked.

That is the whole cause of the one-at-a-time experience. Suppose a row layout lacks both `b_header` and `v_separator`. The first lookup, `R.id.b_header`, returns null, the block ends, and the message names only the `b_header` resource. `v_separator` is never looked at, so nothing reports it until `b_header` is restored and the app is run again.

One option is to rewrite `bind` so it does all eleven lookups without breaking, collects the nulls in a list, throws if the list is not empty, and casts only at the end. That changes the happy path and the order of failures. Today a wrong-typed `tv_task_contact` throws ClassCastException as soon as its cast runs, before any later view is checked. A collect-everything rewrite would either look up views as plain `View` and cast later, or cast early and risk a ClassCastException hiding a missing view. It would also replace almost the whole method body for a gain that only matters on the failure path.

I prefer to leave the block as it is and widen only the failure path. The happy path, the casts and the constructor call stay exactly as they are. Only after the block has ended on a null do I check the remaining requirements. That needs a single ordered list of the eleven required IDs. I keep it as a private static int array next to the fields, in the same order as the lookups in `bind`, with a comment saying the two must agree.

A private static helper then builds the name list. It starts with the name of the ID that ended the block, the one held in `id`, so the first name is always the one the message gives today. It then walks the array, skips that ID, calls `ViewBindings.findChildViewById` on each of the others, and appends `", "` plus the resource name of every one that comes back null. The throw keeps the same prefix, `"Missing required view with ID: "`, and still uses `concat`, so anyone who matches on the prefix or reads the first name is unaffected.

Skipping the first missing ID rather than trusting the scan to find it again is deliberate. The scan re-runs lookups that already happened, and I do not want the message to depend on the second call agreeing with the first. Putting `id` first and adding the rest keeps the single-missing case identical by construction.

Entries before `id` in the array were all found during the block, so the scan will normally not report them. Those checks cost a few extra lookups, but only on a path that is about to throw, so I do not bother starting the scan at `id`'s position. That would need an index search and would tie the helper more tightly to the lookup order than the comment already does.

Worked example with the current lines: if only `tv_task_type` is missing, the block breaks with `id == R.id.tv_task_type`, and the message is the prefix followed by that one resource name. With the new lines the helper starts with the same name, finds no other nulls in the scan, and returns it unchanged, so the message is character for character the same. If `b_header` and `v_separator` are both missing, the current lines give the prefix plus the `b_header` name only. The new lines give the prefix, the `b_header` name, then `", "` and the `v_separator` name.

Wrong-typed views behave as before whenever the cast is reached. A plain TextView with `tv_task_contact` still throws ClassCastException if every view before it was found, because the block is untouched. The scan only calls `findChildViewById` and compares with null; it never casts. So a wrong-typed view after the first missing one is not reported as a type problem. It is simply present, which matches today, where it would not have been reached at all. The three trailing `View`-typed entries need no special care.

`findChildViewById` is generic in its return type. Comparing its result with null without assigning it should infer `View` and compile cleanly. This is the same call the file already makes, so the helper brings in nothing new. `getResourceName` is also already used on this path. The array holds `R.id` values, which may not be compile-time constants in a library module. A static final array initialised from them at class load is still fine, because it is not a switch or an annotation.

Comments need care so that none becomes false. The header says `bind` throws with the first missing ID, and the javadoc on `bind` says the throw names that ID. Both need to say that the first missing ID comes first and any other missing ones follow. The comment above the throw that explains `id` stays accurate but should mention the rest of the list. The comments on individual lookups still hold, because the block still stops at the first null.

Callers use only the public fields of the returned binding, such as `taskDescription`, `upcomingDate` and `vSeparator`, through `TaskItemBinding.bind(itemView)`. None of that changes, because the constructor, the fields and the success path are untouched. A test should pin three cases. A complete row binds with every field set. A row missing only `tv_upcoming_date` produces the exact current message. A row missing `b_header` and `v_separator` produces the prefix, then both resource names in array order separated by `", "`. A fourth case worth keeping checks that a wrong-typed `tv_task_contact` with all views present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one task row under a ConstraintLayout root. The row holds two Barrier helpers, a more
  * icon, overdue-days, contact, description, type and upcoming-date texts, and three plain views
  * for headline start, headline end and a separator. bind looks up all eleven children in a fixed
- * order and returns a full binding or throws with the first missing ID. Several public field names
+ * order and returns a full binding or throws naming the first missing ID followed by every other
+ * required ID that is also missing. Several public field names
  * differ from the layout IDs, for example moreIcon holds iv_event_more, so the constructor is
  * where the two namings meet.
  */
@@ -62,6 +63,16 @@
 
   @NonNull
   public final View vSeparator;
+
+  /**
+   * Every ID bind requires, in the same order as its lookups. Keep the two in step: on failure
+   * bind checks this whole list so the message names all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_header, R.id.b_overdue, R.id.iv_event_more, R.id.tv_overdue_days,
+      R.id.tv_task_contact, R.id.tv_task_description, R.id.tv_task_type, R.id.tv_upcoming_date,
+      R.id.v_headline_end, R.id.v_headline_start, R.id.v_separator
+  };
 
   /**
    * Parameters carry the ID-based names and are stored under shorter field names. ivEventMore goes
@@ -95,7 +106,8 @@
 
   /**
    * Returns a binding only when all eleven IDs resolve. The first null lookup ends the block, and
-   * the code after it throws NullPointerException naming that ID.
+   * the code after it throws NullPointerException naming that ID first, then every other required
+   * ID that is also missing, separated by ", ".
    */
   public static TaskItemBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block as soon as a required view is missing.
@@ -179,9 +191,28 @@
           tvOverdueDays, tvTaskContact, tvTaskDescription, tvTaskType, tvUpcomingDate,
           vHeadlineEnd, vHeadlineStart, vSeparator);
     }
-    // id still holds the ID whose lookup returned null, and getResourceName turns it into the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID whose lookup returned null. It is named first, followed by any other
+    // required IDs that are also missing, so one failure reports every gap in the layout.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and then every other entry of REQUIRED_IDS that has no matching child
+   * view, in array order, separated by ", ". Only used on the failure path of bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
